Changing a slot's expected module deletes the existing slot row before anything is known about the new one. If the requested module is not one the slot offers, or the new row cannot be created, the slot ends up with no row, and the cached slot values still describe the old module. An unsupported module should be refused with a clear error while the row is still untouched. If creation fails after the deletion, the previous module should come back with its alarm reporting, the cached values should be read again, and the caller should still get the original failure. Clearing the slot must keep working.

setExpectedModule is a replace operation built from separate writes. It notes the current module, destroys the row through RowStatus, waits, and then writes a fresh row with RowStatus 4. Nothing ties those steps together, so the weak point is the gap between the destroy and the create. Once the destroy succeeds, the only remaining record of the old configuration is what the method holds in local variables and the slot object in its cached fields.

Two kinds of trouble can fall into that gap. The first is bad input: the value in val goes straight into the ExpectedModule attribute, and no line compares it with the modules this slot offers. The second is a plain failure of the setAttributes call, for instance a timeout or a refusal by the device. In both cases the exception leaves the method at once, with the old row already gone.

The cached fields make it worse. The five getter calls that refresh them stand at the very end of the method, so an exception from the create skips them. The expectedModule field then still names the old module, and the next call to setExpectedModule compares against that stale value. Asking for the old module again, which is the natural way to repair the slot, counts as no change, so the row is not written.

Take a slot whose cached module is 19 and a request for 99, with 99 outside the value set. Under the present lines ival is 99 and lval is 19, the row is destroyed, and a row with ExpectedModule 99 is then sent. If the device refuses it, the slot has no row and the cache still says 19. With the check in place, the call ends with an OperationException reading "Module 99 is not supported in slot 4" for slot 4, and no write takes place before it.

For the check I need to decide which set of modules counts. The cached expected module already carries a constraint id, and that is the set a client was presumably offered when it read the attribute. Using that id is better than working out the set a second time from feature flags. It also suits subclasses: the field is protected, so a subclass can probably hold a module from another set, and it should not be judged against this class's lists.

The lookup goes through the constraint repository of the resource and asks the AxxEnumConstraint for the value of a label, where a negative answer means the label is not in the set. I take the label from an enum built with the requested number in the slot's own set, not from val itself. A caller may hand in the right number wrapped in some other value set, and that call has to go on working. What AxxEnum returns as a label for a number outside its set still has to be checked, so a null label is treated as unsupported as well.

If the repository has no constraint under that id, I let the request through. In that situation there is no evidence against the module, and refusing would block changes that work today. The resource then decides, as it does now, and the recovery path covers a refusal at that point.

Two requests must bypass the check. Module 0 means the slot should have no module, so it has to be possible whatever the set contains. Choosing the current module again writes nothing to the row, and it should stay harmless even if the device reports a module the set does not know. The condition therefore asks for a value that is neither 0 nor equal to lval.

A check up front cannot remove the second kind of failure, because a supported module can still fail to be created. I considered creating the new row first and deleting the old one afterwards, but both live under the same moid, so that order is not available. Putting the old row back is the realistic answer, and everything needed is at hand: lval holds the previous module and alarmRep holds the alarm reporting value meant for the new row.

Consider a change from 19 to 20 with alarm reporting 1, where the create throws. Today the method ends there, without a row and without a refresh. With the recovery, a second row is written with ExpectedModule 19, AlarmReporting 1, ShutdownRestart 1 and RowStatus 4, the cached fields are read again, and the exception from the first create is thrown on. If the previous module was 0 there was no row to begin with, so only the refresh runs.

The recovery can fail too, most likely because the device is no longer answering. That second error must not hide the first, since the first explains why the change did not happen. I catch it and print its stack trace. The refresh gets its own try block, so it runs even when the old row could not be put back. In that case the cache shows what the device really has, and a later attempt to set the old module starts from the true state, provided the reads succeed.

A timeout is the ambiguous case, as the device may have created the new row although the caller got an exception. A second RowStatus 4 on an existing row should then be refused, and the refresh picks up the new module. I accept that outcome: the caller sees an error, but the cached values agree with the device. The cost is time, because the second create runs under the same 90000 settings while the method holds its lock. A failure of the destroy itself keeps its present behaviour and goes straight to the caller.

The row write is now needed twice, so its attribute list belongs in one private method that takes the module and the alarm reporting value. The timeout settings are needed for the destroy and for both creates, and the refresh for success and failure, so each of those gets a single home as well. Public signatures stay as they are, and the class keeps its full name, which the structure handler uses as a string. The savingAttribute flag is raised only after the check and lowered before the rethrow, so neither new exit leaves it set. The comments on the class, the field and the method need to state the new rules.

A test with a recording resource should pin four things. A module outside the set gives the exception and no write at all. A failing create gives a destroy, the failed row, then a row with the old module and the old alarm reporting, and the first exception reaches the caller. A failing restore still lets the first exception through and still reads the attributes again. Finally, a change to 0 and a repeat of the current module must pass without being checked against the set.

@@ -4,9 +4,10 @@
  * states 0, 3, 5 and 6, returns a not-applicable or zero value instead of reading the row. The
  * expected module is wrapped in the value set of the newest release whose feature flag is enabled;
  * when its value changes, the slot's children are queried again and device power usage is
- * recalculated. Changing the expected module deletes the row and creates a new one, then refreshes
- * the cached fields expectedModule, installState, installedModule, serviceState and
- * alarmReporting, which the getters share.
+ * recalculated. Changing the expected module to one outside the slot's value set is refused before
+ * anything is written. Otherwise the row is deleted and a new one is created; if that creation
+ * fails, the previous row is put back. Either way the cached fields expectedModule, installState,
+ * installedModule, serviceState and alarmReporting, which the getters share, are then refreshed.
  */
 package no.dravivio.im.AXXEDGE.slot;
 
@@ -86,7 +87,8 @@
 
     /**
      * Cached by getExpectedModule; setExpectedModule and getLCASHoldOffAndWtr dereference it, so
-     * getExpectedModule must have run on this instance first.
+     * getExpectedModule must have run on this instance first. The value set it carries is also the
+     * one that setExpectedModule checks a new module against.
      */
     protected AxxEnum expectedModule;
 
@@ -407,19 +409,28 @@
 
     /**
      * Changes the expected module by deleting the slot row and creating a
-     * new one with the new module.
+     * new one with the new module. A module outside the value set of the
+     * current expected module is refused and the row is left alone. If the
+     * new row cannot be created, the previous module is put back and the
+     * failure is passed on to the caller.
      *
-     * @param val the new expected module
+     * @param val the new expected module, 0 for none
      */
     public synchronized void setExpectedModule(AxxEnum val) {
-        // Runs as one synchronized sequence: capture alarm reporting, destroy the old row, wait,
-        // create the new row, then refresh every cached getter.
-        savingAttribute = true;
-
+        // Runs as one synchronized sequence: check the module, capture alarm reporting, destroy
+        // the old row, wait, create the new row, then refresh every cached getter.
         Integer ival = new Integer(val.value());
         // Reads the cached expected module without refreshing it, so it compares against whatever
         // getExpectedModule last stored.
         Integer lval = new Integer(expectedModule.value());
+
+        // Module 0 only removes the row and the current module changes nothing, so neither of
+        // them has to be in the value set.
+        if (ival.intValue() != 0 && ival.intValue() != lval.intValue()) {
+            checkExpectedModule(ival.intValue());
+        }
+
+        savingAttribute = true;
 
         // Choosing the current module again does nothing to the row; only the refresh calls at the
         // end run.
@@ -429,13 +440,7 @@
 
             // An expected module of 0 has no row to delete, so the destroy step is skipped.
             if (lval.intValue() != 0) {
-                if (resource instanceof SnmpResource) {
-                    // The longer timeout settings are applied only when the resource is an SNMP
-                    // one, before the slow row operation.
-                    SnmpResource.TIMEOUTS.set(new SnmpResource.TimeoutSetting(
-                                                      new Long(90000),
-                                                      new Long(90000)));
-                }
+                useRowTimeouts();
 
                 // In the SNMP RowStatus convention 6 is destroy; here it removes the existing slot
                 // row.
@@ -461,37 +466,100 @@
                     alarmRep = prevAlarmRep.value();
                 }
 
-                // All four values go in one setAttributes call: alarm reporting, the new expected
-                // module, ShutdownRestart 1, and RowStatus 4, which is createAndGo in the SNMP
-                // RowStatus convention.
-                AttributeList newRowAttributes = new AttributeList();
-                newRowAttributes.add(new Attribute(ATTR_ALARMREP, alarmRep));
-                newRowAttributes.add(new Attribute(ATTR_EXPMODULE,
-                                                   val.value()));
-                newRowAttributes.add(new Attribute(ATTR_SHUTDOWN, 1));
-                newRowAttributes.add(new Attribute(ATTR_ROWSTATUS, 4));
-
-                if (resource instanceof SnmpResource) {
-                    SnmpResource.TIMEOUTS.set(new SnmpResource.TimeoutSetting(
-                                                      new Long(90000),
-                                                      new Long(90000)));
+                try {
+                    createRow(ival.intValue(), alarmRep);
+                } catch (RuntimeException ex) {
+                    // The old row is already gone, so put it back before the caller is told why
+                    // the change failed.
+                    restoreRow(lval.intValue(), alarmRep);
+                    savingAttribute = false;
+                    throw ex;
                 }
 
-                //Set the new row
-                resource.setAttributes(moid, newRowAttributes);
-
             }
 
             savingAttribute = false;
         }
 
-        // Refreshes every cached field; getExpectedModule sees the new value, queries the children
-        // again and recalculates power usage.
+        refreshCachedFields();
+    }
+
+    /**
+     * Refuses a module that is not in the value set of the current expected
+     * module.
+     */
+    private void checkExpectedModule(int module) {
+        String enumId = expectedModule.getConstraintId();
+        AxxEnumConstraint c = (AxxEnumConstraint) resource.getConstraintRepository().getConstraint(enumId);
+
+        // Without a constraint there is nothing to check against, so the resource decides.
+        if (c == null) {
+            return;
+        }
+
+        // The label comes from the slot's own value set, so it does not matter which set the
+        // caller used for the number.
+        String label = new AxxEnum(module, enumId, getContainerId()).getLabel();
+        if (label == null || c.getValue(label) < 0) {
+            throw new OperationException("Module " + module
+                                         + " is not supported in slot " + slotNumber);
+        }
+    }
+
+    private void createRow(int module, int alarmRep) {
+        // All four values go in one setAttributes call: alarm reporting, the expected module,
+        // ShutdownRestart 1, and RowStatus 4, which is createAndGo in the SNMP RowStatus
+        // convention.
+        AttributeList newRowAttributes = new AttributeList();
+        newRowAttributes.add(new Attribute(ATTR_ALARMREP, alarmRep));
+        newRowAttributes.add(new Attribute(ATTR_EXPMODULE, module));
+        newRowAttributes.add(new Attribute(ATTR_SHUTDOWN, 1));
+        newRowAttributes.add(new Attribute(ATTR_ROWSTATUS, 4));
+
+        useRowTimeouts();
+        resource.setAttributes(moid, newRowAttributes);
+    }
+
+    /**
+     * Puts the previous row back after a failed change. Failures in here are
+     * only printed, so that the caller can report the original one.
+     */
+    private void restoreRow(int previousModule, int alarmRep) {
+        try {
+            // A previous module of 0 had no row.
+            if (previousModule != 0) {
+                createRow(previousModule, alarmRep);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+
+        // Runs even when the row could not be put back, so the cache follows the device.
+        try {
+            refreshCachedFields();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void refreshCachedFields() {
+        // When the module has changed, getExpectedModule queries the children again and
+        // recalculates power usage.
         getAlarmReporting();
         getExpectedModule();
         getInstallState();
         getInstalledModule();
         getServiceState();
+    }
+
+    private void useRowTimeouts() {
+        // The longer timeout settings are applied only when the resource is an SNMP one, before
+        // a slow row operation.
+        if (resource instanceof SnmpResource) {
+            SnmpResource.TIMEOUTS.set(new SnmpResource.TimeoutSetting(
+                                              new Long(90000),
+                                              new Long(90000)));
+        }
     }
 
     /**
